Cancelling or deleting franchise orders works for only one order at a time. A caller with several orders has to write its own loop, decide what counts as a failure when the returned boolean can be null, and remember which order it was on, because the result never says. I want to cancel, or delete, a list of franchise orders in one call. It should stop at the first order that does not succeed and report that order's number with the error message. An empty list counts as success. Single-order calls, and leaving the transaction to the caller, must stay as they are.

The class comment sets out the present contract: each static method runs one PL/SQL block, copies the function's BOOLEAN result and out values into its own holder, and issues no commit or rollback. For cancel and delete, the holders are CANCEL_FRANCHISE_PO_results and DELETE_FRANCHISE_PO_results, and each declares just DEFAULT_RETURN and O_ERROR_MESSAGE. Nothing in a holder says which order the outcome belongs to. With a single order the caller already knows, so nothing is lost.

With several orders the gap shows. The caller has to loop, inspect each holder, decide when to stop, and pair the failing holder with the right number. The comment on the cancel holder adds a trap: DEFAULT_RETURN is null when the function returned NULL. A loop that tests the getter directly in an if statement throws a NullPointerException in that case, and a loop that only tests with Boolean.FALSE.equals carries on past it. Every caller has to get the same small rule right.

I want the list form to live next to the single-order methods and build on them. CANCEL_FRANCHISE_POS and DELETE_FRANCHISE_POS each walk a List of BigDecimal and call CANCEL_FRANCHISE_PO or DELETE_FRANCHISE_PO once per entry. The binding, decoding and statement handling stay in one place, and the transaction promise in the class comment still holds, because the new methods never touch dbt except to pass it on.

The obvious alternative is one larger PL/SQL block that loops in the database and saves round trips. It would need a collection bind or generated text with a varying number of question marks, and the position-based binding that the class comment describes is much easier to keep right when the text is fixed. Such a block would also need an extra output for the failing order. For a first version the simple loop is the better trade, and the block can come later behind the same signature.

Another tempting choice is to overload the existing names with a List parameter. That is not safe: a call that passes a literal null as the order number compiles today, and with a second overload taking a List the compiler could not choose between BigDecimal and List. Separate plural names avoid this, and every existing call still resolves to the method it resolves to now.

For the outcome I reuse the existing holders and give both a FAILED_WF_ORDER_NO with the usual setter and getter. A new holder type would repeat the two values callers already read. The single-order methods do not set the new value, so it stays null there. I considered having them fill it too, but a caller of the single form already holds the number, and keeping the meaning to "the order at which a list call stopped" is easier to explain in one comment.

Success means exactly TRUE. The loop tests with Boolean.TRUE.equals, so FALSE and NULL both stop it. Treating NULL as a failure is the cautious reading: the function did not say that it worked, and going on to the next order would bury that. The holder still carries the null, so a caller who cares can tell the two apart through getDEFAULT_RETURN.

The error message needs a decision as well, since it goes in as well as out. I pass the caller's O_ERROR_MESSAGE to the first order and then the message each call leaves behind to the next one, which is how the same variable would behave in a PL/SQL loop. A list of one therefore sends exactly what the single call sends. For an empty list no call is made at all; the starting holder has TRUE and the caller's own message, so the result reads as success with nothing changed.

Take the orders 501, 502 and 503, where the function returns TRUE for 501 and FALSE with the message "order is closed" for 502. Today a caller makes two separate calls, and the second holder contains false and "order is closed", with no trace of 502. With the list form one call gives false, "order is closed" and FAILED_WF_ORDER_NO 502, and 503 is never sent. If 502 returns NULL instead, the holder has a null DEFAULT_RETURN and still names 502. If all three return TRUE, the holder is the one from 503, with FAILED_WF_ORDER_NO null.

Two limits are worth stating. After a stop at 502, the work for 501 is still pending in the transaction, so the caller decides whether to roll back or keep it; I do not add a savepoint, because that would take the decision away. A database exception is not turned into a result either: it leaves the loop just as it leaves the single call, and no holder comes back, so the number is not reported in that case. A null list fails at the for statement, while a null entry is simply handed to the single-order method.

Some comments have to follow. The class comment says that each static method builds a block and creates its own statement, which is no longer true of the list methods. The comment on CREATE_FRANCHISE_PO_results says it has the same shape as the cancel holder, and the one on DELETE_FRANCHISE_PO_results speaks of the same two values as the other two-value holders; both become wrong once the extra value exists. I leave create and modify without a list form, since their further settings probably vary per order.

A test should pin down the stopping rule for FALSE and for NULL, the reported number, and that later orders are not sent. It should also cover the empty list with a non-null starting message, a list where everything succeeds, and the message being carried from one order to the next. The single-order methods need one check each that FAILED_WF_ORDER_NO stays null even when the function returns FALSE. All of this probably needs a stubbed DBTransaction that hands out a scripted CallableStatement.

@@ -1,17 +1,19 @@
 /*
  * Calls six stored functions of the database package WF_PO_SQL through the caller's DBTransaction.
- * Each static method builds an anonymous PL/SQL block and binds its Java arguments, by position,
- * to the locals declared in that block. It then runs the block and copies the function's BOOLEAN
- * result and its out values into a small results holder of its own. The methods share no state
- * beyond the logger, and each creates and closes its own statement, so they can be called in any
- * order. No commit or rollback is issued here, so the work stays in the transaction that dbt
- * holds.
+ * Each method named after a stored function builds an anonymous PL/SQL block and binds its Java
+ * arguments, by position, to the locals declared in that block. It then runs the block and copies
+ * the function's BOOLEAN result and its out values into a small results holder of its own. These
+ * methods share no state beyond the logger, and each creates and closes its own statement, so they
+ * can be called in any order. CANCEL_FRANCHISE_POS and DELETE_FRANCHISE_POS take a list of orders
+ * and call the matching method once per order, up to the first one that does not succeed. No commit
+ * or rollback is issued here, so the work stays in the transaction that dbt holds.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -34,6 +36,17 @@
   public static class CANCEL_FRANCHISE_PO_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    // The order at which CANCEL_FRANCHISE_POS stopped. Null when every order succeeded, and always
+    // null after a call to CANCEL_FRANCHISE_PO itself.
+    java.math.BigDecimal FAILED_WF_ORDER_NO;
+
+    public void setFAILED_WF_ORDER_NO(java.math.BigDecimal FAILED_WF_ORDER_NO) {
+      this.FAILED_WF_ORDER_NO = FAILED_WF_ORDER_NO;
+    }
+
+    public java.math.BigDecimal getFAILED_WF_ORDER_NO() {
+      return FAILED_WF_ORDER_NO;
+    }
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -120,7 +133,28 @@
   }
 
   /**
-   * Same shape as CANCEL_FRANCHISE_PO_results, filled by CREATE_FRANCHISE_PO.
+   * Cancels the orders in list order and stops at the first one whose result is not TRUE; a NULL
+   * result counts as a failure. The holder then names that order in FAILED_WF_ORDER_NO. Work done
+   * for earlier orders stays in the transaction, and the caller decides whether to keep it. An
+   * empty list gives TRUE and the message that was passed in.
+   */
+  public static CANCEL_FRANCHISE_PO_results CANCEL_FRANCHISE_POS(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                                 List<java.math.BigDecimal> I_WF_ORDER_NOS) {
+    CANCEL_FRANCHISE_PO_results results = new CANCEL_FRANCHISE_PO_results();
+    results.setDEFAULT_RETURN(true);
+    results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+    for (java.math.BigDecimal I_WF_ORDER_NO : I_WF_ORDER_NOS) {
+      results = CANCEL_FRANCHISE_PO(dbt, results.getO_ERROR_MESSAGE(), I_WF_ORDER_NO);
+      if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+        results.setFAILED_WF_ORDER_NO(I_WF_ORDER_NO);
+        break;
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Filled by CREATE_FRANCHISE_PO with the boolean result and the error message.
    */
   public static class CREATE_FRANCHISE_PO_results {
     Boolean DEFAULT_RETURN;
@@ -206,11 +240,21 @@
   }
 
   /**
-   * Filled by DELETE_FRANCHISE_PO with the same two values as the other two-value holders.
+   * Filled by DELETE_FRANCHISE_PO with the boolean result and the error message.
+   * FAILED_WF_ORDER_NO is set only by DELETE_FRANCHISE_POS, to the order at which it stopped.
    */
   public static class DELETE_FRANCHISE_PO_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    java.math.BigDecimal FAILED_WF_ORDER_NO;
+
+    public void setFAILED_WF_ORDER_NO(java.math.BigDecimal FAILED_WF_ORDER_NO) {
+      this.FAILED_WF_ORDER_NO = FAILED_WF_ORDER_NO;
+    }
+
+    public java.math.BigDecimal getFAILED_WF_ORDER_NO() {
+      return FAILED_WF_ORDER_NO;
+    }
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -269,6 +313,25 @@
           cs.close();
       } catch (SQLException e) {
           _logger.warning("unable to to close the connection");
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Deletes the orders in list order, with the same stopping rule and the same treatment of an
+   * empty list as CANCEL_FRANCHISE_POS.
+   */
+  public static DELETE_FRANCHISE_PO_results DELETE_FRANCHISE_POS(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                                 List<java.math.BigDecimal> I_WF_ORDER_NOS) {
+    DELETE_FRANCHISE_PO_results results = new DELETE_FRANCHISE_PO_results();
+    results.setDEFAULT_RETURN(true);
+    results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+    for (java.math.BigDecimal I_WF_ORDER_NO : I_WF_ORDER_NOS) {
+      results = DELETE_FRANCHISE_PO(dbt, results.getO_ERROR_MESSAGE(), I_WF_ORDER_NO);
+      if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+        results.setFAILED_WF_ORDER_NO(I_WF_ORDER_NO);
+        break;
       }
     }
     return results;
